The recommendation card only navigates when the context it is built with is itself the screen that opens activities. Put it under a themed or otherwise wrapped context and both the button and the done callback silently do nothing, though the card looks ready to use. A host also has no way to step in and open the recommended screen itself. The card should find the opening screen through wrapped contexts, and a host should be able to optionally take over a particular navigation or leave it to the card. Hosts that set nothing up and already navigate must behave as before.

The card has two ways to start a recommended step: the button, which asks for navigation with needLogic set to true, and the lambda from doneCallBack, which passes false. Both build an intent with createIntent and hand it to the private openActivity. That function makes one test of the context, whether it is an IOpenActivity, and otherwise leaves activity null. The safe call on a null activity then discards the intent without a word.

That test looks at the outermost context only. On Android a view often gets a ContextWrapper instead of the activity: a theme attribute on a parent in the layout, or a dialog's themed context, is enough. The activity is still there, one or more baseContext steps down, but the type check on the wrapper fails. I don't know whether any current layout does this. It is an easy thing for a layout change to introduce, though, and the result is a button that looks fine and does nothing.

The second gap is that the host has no say. If a screen wants to close itself first, use its own navigation, or count which recommendation was accepted, nothing in openActivity lets it. Implementing IOpenActivity on the context isn't a real answer, because that receives only an intent and a flag, with no TrueAction to tell one recommendation from another, and it probably serves other callers too.

So I want two things behind one path. The first is an optional actionOpener property that receives the action, the intent and the needLogic flag, and returns whether it has dealt with the request. The second is a lookup that starts at the view's context and follows baseContext until it meets an IOpenActivity. The opener goes first, since a host that sets it is being explicit. A false result, or no opener at all, falls through to the lookup.

I considered a simpler listener that returns nothing and always replaces the default. That would force a host that cares about one type to reimplement navigation for all the others. A Boolean result costs little and lets it pick. I also considered calling startActivity on the context when no IOpenActivity is found, but that would lose needLogic and bypass whatever the implementing screen does with it, so I keep dropping the request in that last case.

To give the opener the action, openActivity has to take a TrueAction instead of a ready intent and call createIntent itself. It is private, so only the doneCallBack lambda and the button listener need to follow. It also puts the missing-intent case in one place: when createIntent returns null the function returns at once, before the opener is asked. That keeps the promise documented on doneCallBack, that invoking it for such a type does nothing, and lets the opener's intent parameter be non-null.

Take a card whose context is a ContextThemeWrapper around an activity that implements IOpenActivity, holding an action that maps to a screen. Today a button tap evaluates context is IOpenActivity to false, activity is null, and the intent is lost. With the lookup, the first step sees the wrapper, which does not match, moves to its baseContext, finds the activity and calls openActivity(intent, true) on it. Invoking the done callback takes the same route with false.

Now take a card whose context is the activity itself, with actionOpener left null. The safe invoke yields null, which is not true, so the code goes on to the lookup, and the very first context checked matches. The activity receives the same intent and flag as it does now. If a host sets an opener that returns true, the activity is not called at all; if it returns false, the result is the default one.

Timing deserves care. The button listener and the lambda both keep the action they were created with, and that stays so. The opener, in contrast, is read when navigation is requested, so a host can set it before or after setNextAction, and a callback obtained earlier still respects it. The battery optimizer fragment and its status view call setNextAction on this card, and that call needs nothing new from them. The lookup ends when a context is not a ContextWrapper or its base is null, so a context with no opener anywhere simply gives null.

Tests should pin down the direct context, a context wrapped once and twice, and a chain with no IOpenActivity, where nothing is called and nothing throws. For the opener they should check that true suppresses the default, false keeps it, needLogic is true from the button and false from the callback, and the action passed is the one the card holds. One more should set the opener after reading doneCallBack and confirm it is still consulted. The comments describing the old context-only rule need rewording too, since they would otherwise be wrong.

@@ -4,12 +4,14 @@
  * the action's type, and wires the button to open the matching screen. Visibility depends on the
  * action: while none is set the card stays GONE whatever callers ask for. setVisibility records
  * each request so prepareView can apply it later. createIntent maps a type to an Intent, and
- * openActivity hands it to the hosting context only when that context implements IOpenActivity.
+ * openActivity offers it to the host's actionOpener first. If that does not take it, the intent goes
+ * to the nearest IOpenActivity among the hosting context and the contexts it wraps.
  * doneCallBack offers the same navigation without the button's needLogic flag.
  */
 package code.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -48,6 +50,14 @@
     // changes it.
     private var backgroundResId: Int = 0
 
+    /**
+     * Optional hook for a host that wants to open the recommended screen itself. It receives the
+     * action, the intent prepared for it and the needLogic flag (true for a button tap, false for
+     * doneCallBack). Return true when the navigation is handled, or false to let the card open the
+     * screen as usual. It is not called for types that have no screen.
+     */
+    var actionOpener: ((action: TrueAction, intent: Intent, needLogic: Boolean) -> Boolean)? = null
+
     // Child views are bound by id, and every use below goes through ?. so a missing child is
     // skipped instead of failing.
     private val appIcon by bindView<ImageView>(R.id.appIcon)
@@ -68,11 +78,11 @@
     // Each read builds a new lambda that captures the action current at that moment. It is null
     // while no action is set. Invoking it opens the screen with needLogic = false, while a button
     // tap passes true. If createIntent returns null for the type, invoking the lambda does
-    // nothing.
+    // nothing. actionOpener is read when the lambda runs, so it may be set after this read.
     val doneCallBack: (() -> Unit)?
         get() {
             val action = this.action
-            return if (action != null) { { openActivity(createIntent(action), false) } } else null
+            return if (action != null) { { openActivity(action, false) } } else null
         }
 
     init {
@@ -111,13 +121,29 @@
         return intent
     }
 
-    // The intent reaches an activity only when the view's context itself implements IOpenActivity.
-    // Otherwise, or when intent is null, the request is dropped without error.
-    private fun openActivity(intent: Intent?, needLogic:Boolean){
-        val activity = if (context is IOpenActivity) context as IOpenActivity else null
-        if (intent != null) {
-            activity?.openActivity(intent, needLogic)
-        }
+    // Does nothing when createIntent has no screen for the type. Otherwise actionOpener is asked
+    // first, and the intent goes to the nearest IOpenActivity only when the hook is unset or
+    // returns false. If there is no IOpenActivity either, the request is dropped without error.
+    private fun openActivity(action: TrueAction, needLogic:Boolean){
+        val intent = createIntent(action) ?: return
+        if (actionOpener?.invoke(action, intent, needLogic) == true) {
+            return
+        }
+        findOpenActivity()?.openActivity(intent, needLogic)
+    }
+
+    // The view's context may be a wrapper, for example when a theme is set on a parent in the
+    // layout. The search starts at the context itself and follows baseContext until something
+    // implements IOpenActivity.
+    private fun findOpenActivity(): IOpenActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is IOpenActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun hasAction():Boolean{
@@ -236,7 +262,7 @@
             else -> gone()
         }
         // ставим обработчик на кнопку для выполнения этого действия внем
-        btnAction?.setOnClickListener { openActivity(createIntent(action), true) }
+        btnAction?.setOnClickListener { openActivity(action, true) }
     }
 
     // Only stores the id. It takes effect on the next prepareView, for example from setNextAction.
